The scale is polled every READ_TIME ms, and a read can return a packet that is shorter than its kind needs. Today such a packet is mishandled. A short weight packet with fewer than 7 tokens is reported as a 0 kg reading and acknowledged. A short body-composition packet is acknowledged first and only then fails to decode, so the measurement is lost while the scale believes it was delivered. A packet should be reported and acknowledged only once it holds everything it needs. Otherwise it should be ignored, so that polling can pick up the complete value.

The class polls one characteristic and hands each value to parse. parse splits the hex string on spaces and reads strings[2] as the packet type. For type 0x02 it calls parseWeight, fills the weight keys, writes replyWeightData and returns the JSON. For type 0x03 it first writes replyFatData and then calls parseBodyFat, which runs decodeUpdata and then closeBluetoothGatt. Every exception inside the try is swallowed, and the method then returns null.

Packet length is where this breaks down, and there are three separate failures. The first is in parseWeight. It guards with strings.length >= 7 but then reads strings[7], which is the eighth token. A seven-token packet therefore throws, and parse returns null through the catch. A packet with fewer than seven tokens skips the guard entirely, so parseWeight returns 0f. parse then reports weight "0.0" and bmi "0.0" with operationType "1", and it acknowledges the packet. Take the six tokens BC 01 02 03 00 41. Today they produce a complete-looking weight result of zero, and the scale is told the reading arrived.

The second failure is in the composition path. decodeUpdata walks 61 groups of four tokens starting at index 4, so it needs 248 tokens. The acknowledgement is written before decoding starts, and the existing comment says so. Take a 100-token composition packet. The acknowledgement goes out, then group 24 (index 24 * 4 + 4 = 100) throws ArrayIndexOutOfBoundsException, and parse returns null. The connection is not closed, because closeBluetoothGatt sits after decodeUpdata. The scale, however, has already been told the data was received, so it probably will not offer it again. The measurement is simply gone.

The third case is minor. A packet with fewer than three tokens reaches strings[2] and throws. It already ends in null, but only by accident.

The rule I want is simple. A packet is decoded, reported and acknowledged only if it carries every token its kind reads. Otherwise parse returns null without writing anything, and the poll chain in mUIhandler keeps running. If the characteristic later holds the complete packet, the next read decodes it normally. I am choosing null for the incomplete case because it is already what parse returns for an unrecognised type or a failed decode. A caller therefore already has to treat null as "nothing to report". No new kind of result appears.

I considered patching each site on its own: changing >= 7 to >= 8 in parseWeight, and swapping the write and the decode in the 0x03 branch. That would fix the two worst symptoms, but it would leave the required lengths as unexplained numbers in three places. It would also still rely on an exception to reject a short composition packet. Instead I am naming the sizes. WEIGHT_PACKET_TOKENS is 8. FAT_GROUP_COUNT is 61, and FAT_GROUP_OFFSET is 4. FAT_PACKET_TOKENS is derived from the last two, giving 248. A small static helper, hasTokens, checks for null and for the minimum length. parse uses these values for its own checks, parseWeight uses them for its guard, and decodeUpdata uses them for its loop. Then the check and the loop cannot drift apart.

For weight, parse checks hasTokens(strings, WEIGHT_PACKET_TOKENS) before calling parseWeight, and returns null with a log line when the check fails. The rest of the branch stays as it is, including the BMI formula and the reply after the JSON is filled. It already acknowledged only after decoding, so the guard is all it lacks. parseWeight gets the same corrected bound, so its own guard matches the indices it reads.

For composition, the order changes. decodeUpdata now returns a boolean and checks FAT_PACKET_TOKENS up front. A short packet returns false before any parsing, so no exception is needed. Removing the outer null check, which hasTokens now covers, takes away one level of nesting in that method. Its loop and its JSON keys do not change: muscle, bone, water, inFat and bmr from groups 3, 9, 12, 18 and 28. parseBodyFat becomes the place that sequences the work. It decodes first. Only if that succeeds does it write replyFatData and then call closeBluetoothGatt, and it returns whether it did so. In parse, the 0x03 branch returns null when parseBodyFat reports an incomplete packet. Otherwise it sets operationType "2" and returns the JSON as before.

The acknowledgement still has to go out before the connection closes. That is why the write and the close both sit in parseBodyFat, write first, in the same order as today.

Several edge cases need thought. A complete composition packet that contains a token that is not hex still throws NumberFormatException inside decodeUpdata, and parse still returns null through the catch. The only difference is that no acknowledgement has gone out, which matches the rule that unparsed packets are not confirmed. The puts in decodeUpdata happen only after the whole loop, so a failed decode adds no composition keys to the shared jsonObject. The "bodyFat" key is still put at the top of parse for every call, as it is now. The check that returns the current JSON for a zero-length split stays as it is. That case arises for a string of only spaces, since String.split drops trailing empty tokens. The new three-token check comes after it and makes explicit the null that used to come from the exception. A seven-token weight packet gives null both before and after; only the route changes, no longer through an exception. A complete packet of either kind gives exactly the result it gives today. For example, BC 01 02 03 00 00 41 32 still yields weight 65.5, and with a height of 170 it still yields bmi 22.66.

Two behaviours a caller can notice do change. A weight packet shorter than seven tokens no longer produces a zero-weight result and no longer sends an acknowledgement. A short composition packet no longer sends an acknowledgement. In both cases the connection stays open and polling continues. These are exactly the outcomes the task asks for.

Several comments become false and need rewording. The class header says an acknowledgement is written for each packet and that any composition packet closes the connection. The comment in parse explains the three-token case as a thrown exception. The comment above the fat branch says the reply precedes decoding. The comment above the final return null lists only unknown types and exceptions. The comment in decodeUpdata explains the 248-token requirement in terms of the exception. parseWeight's bound comment also needs touching. Everything else, including the bytes of replyWeightData, replyFatData and packageInfoDownData, the characteristic UUIDs and the poll timing, stays as it is. None of that protocol should move.

A test should pin down a few things. A six-token and a seven-token type 0x02 packet must both return null with no write to the config characteristic. An eight-token packet must return weight "65.5" with one reply write. A 247-token type 0x03 packet must return null, cause no write and leave the connection open. A 248-token packet must produce the five composition keys, one replyFatData write and a closed connection, in that order. A two-token packet must return null.

@@ -4,9 +4,10 @@
  * characteristic and posts message 0. mUIhandler handles that message by reading the read
  * characteristic and reposting itself every READ_TIME ms while isConnected() holds. parse decodes
  * type 0x02 packets with parseWeight and type 0x03 packets with decodeUpdata, writing an
- * acknowledgement for each. jsonObject is a field, so weight keys remain when the composition
- * result is returned; handling a composition packet closes the connection, and closeBluetoothGatt
- * removes the pending poll.
+ * acknowledgement only for a packet long enough to decode in full; a shorter one returns null
+ * unacknowledged and is left for a later poll. jsonObject is a field, so weight keys remain when the
+ * composition result is returned; handling a complete composition packet closes the connection,
+ * and closeBluetoothGatt removes the pending poll.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -50,6 +51,26 @@
      */
     private static final int READ_TIME = 1500;
 
+    /**
+     * Tokens a weight packet needs: parseWeight reads up to index 7.
+     */
+    private static final int WEIGHT_PACKET_TOKENS = 8;
+
+    /**
+     * Number of four-token groups in a body-composition packet.
+     */
+    private static final int FAT_GROUP_COUNT = 61;
+
+    /**
+     * Index of the first token of the first body-composition group.
+     */
+    private static final int FAT_GROUP_OFFSET = 4;
+
+    /**
+     * Tokens a body-composition packet needs: 4 + 61 * 4 = 248.
+     */
+    private static final int FAT_PACKET_TOKENS = FAT_GROUP_OFFSET + FAT_GROUP_COUNT * 4;
+
     private String deviceName = "BodyMini";
     private String deviceMac = "02:00:00:00:00:01";
     /**
@@ -162,18 +183,27 @@
                 hexValue = hexValue.substring(0, hexValue.lastIndexOf("D4 C6 C8 D4"));
             }
             BleLog.e(TAG, "同方mini体重秤，数据解析:" + hexValue);
-            // A packet with fewer than 3 tokens throws at strings[2], and the catch below turns
-            // that into a null return.
             String[] strings = hexValue.split(" ");
 
             if (strings == null || strings.length <= 0) {
                 return jsonObject.toString();
             }
 
+            // A packet too short to carry its type byte is treated as not yet received.
+            if (!hasTokens(strings, 3)) {
+                return null;
+            }
+
             int type = Integer.parseInt(strings[2], 16);
 
             // Byte 2 selects the packet kind; any value other than 0x02 or 0x03 returns null.
             if (type == 0x02) {//体重
+                // A truncated weight packet is neither reported nor acknowledged, so a later poll
+                // can read the complete one.
+                if (!hasTokens(strings, WEIGHT_PACKET_TOKENS)) {
+                    BleLog.e(TAG, "weight packet incomplete, tokens: " + strings.length);
+                    return null;
+                }
                 float weight = parseWeight(strings);
                 jsonObject.put("deviceType", 7);
                 jsonObject.put("unit", "kg");
@@ -188,12 +218,12 @@
                 writeDataToCharacteristic(mIDeviceCallback, data);
                 return jsonObject.toString();
             } else if (type == 0x03) {//体脂
-                // The acknowledgement is written before decoding, so it goes out even if decoding
-                // then throws.
-                byte[] data = replyFatData();// 发送数据给设备
-                writeDataToCharacteristic(mIDeviceCallback, data);
-
-                parseBodyFat(strings, jsonObject);
+                // Decoding comes first; the acknowledgement and the disconnect follow only for a
+                // complete packet, so a truncated one is neither confirmed nor reported.
+                if (!parseBodyFat(strings, jsonObject)) {
+                    BleLog.e(TAG, "body fat packet incomplete, tokens: " + strings.length);
+                    return null;
+                }
                 jsonObject.put("operationType", "2");//脂肪数据
                 BleLog.e(TAG, "同方称体脂数据 " + jsonObject.toString());
                 return jsonObject.toString();
@@ -201,7 +231,8 @@
         } catch (Exception e) {
 
         }
-        // Reached for unknown types and for any exception in the try, which is swallowed.
+        // Reached for unknown types, for incomplete packets and for any exception in the try,
+        // which is swallowed.
         return null;
     }
 
@@ -211,9 +242,10 @@
     private float parseWeight(String[] strings) {
         float percent;
         float weight = 0f;
-        // Bytes 5, 6 and 7 are hundreds, units and a fraction byte; the integer division by 10
-        // drops its last digit, so 00 41 32 gives 65 + 50/10/10 = 65.5.
-        if (strings != null && strings.length >= 7) {
+        // Bytes 5, 6 and 7 are hundreds, units and a fraction byte, so eight tokens are needed;
+        // the integer division by 10 drops the fraction's last digit, so 00 41 32 gives
+        // 65 + 50/10/10 = 65.5.
+        if (hasTokens(strings, WEIGHT_PACKET_TOKENS)) {
             int hundreds = Integer.parseInt(strings[5], 16);
             int units = Integer.parseInt(strings[6], 16);
             int decimals = Integer.parseInt(strings[7], 16);
@@ -222,6 +254,13 @@
             weight = (float) Math.ceil(percent * 10f) / 10f;
         }
         return weight;
+    }
+
+    /**
+     * Whether a split packet holds at least the given number of tokens.
+     */
+    private static boolean hasTokens(String[] strings, int count) {
+        return strings != null && strings.length >= count;
     }
 
     private byte[] replyWeightData() {
@@ -279,60 +318,64 @@
     /**
      * 体脂肪数据
      */
-    private void parseBodyFat(String[] strings, JSONObject jsonObject) throws JSONException {
-        // Decoding runs first, so the connection closes only if decodeUpdata finishes without
-        // throwing.
-        decodeUpdata(strings, jsonObject);
+    private boolean parseBodyFat(String[] strings, JSONObject jsonObject) throws JSONException {
+        // Decoding runs first; only a fully decoded packet is acknowledged, and the connection
+        // closes after the acknowledgement has been written.
+        if (!decodeUpdata(strings, jsonObject)) {
+            return false;
+        }
+        byte[] data = replyFatData();// 发送数据给设备
+        writeDataToCharacteristic(mIDeviceCallback, data);
         // 收到体脂数据后断开连接
         closeBluetoothGatt();
-    }
-
-    private void decodeUpdata(String[] strings, JSONObject jsonObject) {
+        return true;
+    }
+
+    private boolean decodeUpdata(String[] strings, JSONObject jsonObject) {
         Log.e(TAG, "decodeUpdata: " + Arrays.toString(strings));
-        if (strings != null) {
-            // 61 groups of four tokens start at index 4, so the packet needs at least 4 + 61 * 4 =
-            // 248 tokens; fewer throws ArrayIndexOutOfBoundsException, which reaches parse's catch
-            // and yields null.
-            int size = 61;
-            float[] groupValues = new float[size];
-            for (int i = 0; i < size; i++) {
-                // Each group is sign, hundreds, units, hundredths: 01 00 0C 32 gives -(0 + 12 +
-                // 0.50) = -12.5; any sign other than 1 leaves the value positive.
-                int index = i * 4 + 4;
-                int sign = Integer.parseInt(strings[index], 16);
-                Log.e(TAG, "decodeUpdata: " + i + " " + index + " " + strings[index] + " " + sign);
-                float hundreds = Integer.parseInt(strings[(index + 1)], 16) * 100;
-                Log.e(TAG, "decodeUpdata: " + i + " " + index + " " + strings[(index + 1)] + " " + hundreds);
-                float units = Integer.parseInt(strings[(index + 2)], 16);
-                Log.e(TAG, "decodeUpdata: " + i + " " + index + " " + strings[(index + 2)] + " " + units);
-                float decimals = Integer.parseInt(strings[(index + 3)], 16) / 100.0F;
-                if (sign == 1) {
-                    groupValues[i] = 0.0F - (hundreds + units + decimals);
-                } else {
-                    groupValues[i] = (hundreds + units + decimals);
-                }
-                Log.e(TAG, "decodeUpdata: " + i + " " + groupValues[i] + " " + sign + " " + hundreds + " " + units + " " + decimals);
-            }
-
-            // Only groups 3, 9, 12, 18 and 28 are put into the JSON; group 29 is just logged.
-            try {
-                // 肌肉
-                jsonObject.put("muscle", Float.valueOf(groupValues[3]));
-                // 骨重
-                jsonObject.put("bone", Float.valueOf(groupValues[9]));
-                // 水分
-                jsonObject.put("water", Float.valueOf(groupValues[12]));
-                // 内脂
-                jsonObject.put("inFat", groupValues[18]);
-                //基础代谢
-                jsonObject.put("bmr", groupValues[28]);
-                Log.e(TAG, "decodeUpdata:  groupValues[29] " + groupValues[29]);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // 61 groups of four tokens start at index 4, so the packet needs at least 4 + 61 * 4 =
+        // 248 tokens; a shorter one is left undecoded and reported as incomplete.
+        if (!hasTokens(strings, FAT_PACKET_TOKENS)) {
+            return false;
+        }
+        float[] groupValues = new float[FAT_GROUP_COUNT];
+        for (int i = 0; i < FAT_GROUP_COUNT; i++) {
+            // Each group is sign, hundreds, units, hundredths: 01 00 0C 32 gives -(0 + 12 +
+            // 0.50) = -12.5; any sign other than 1 leaves the value positive.
+            int index = i * 4 + FAT_GROUP_OFFSET;
+            int sign = Integer.parseInt(strings[index], 16);
+            Log.e(TAG, "decodeUpdata: " + i + " " + index + " " + strings[index] + " " + sign);
+            float hundreds = Integer.parseInt(strings[(index + 1)], 16) * 100;
+            Log.e(TAG, "decodeUpdata: " + i + " " + index + " " + strings[(index + 1)] + " " + hundreds);
+            float units = Integer.parseInt(strings[(index + 2)], 16);
+            Log.e(TAG, "decodeUpdata: " + i + " " + index + " " + strings[(index + 2)] + " " + units);
+            float decimals = Integer.parseInt(strings[(index + 3)], 16) / 100.0F;
+            if (sign == 1) {
+                groupValues[i] = 0.0F - (hundreds + units + decimals);
+            } else {
+                groupValues[i] = (hundreds + units + decimals);
+            }
+            Log.e(TAG, "decodeUpdata: " + i + " " + groupValues[i] + " " + sign + " " + hundreds + " " + units + " " + decimals);
+        }
+
+        // Only groups 3, 9, 12, 18 and 28 are put into the JSON; group 29 is just logged.
+        try {
+            // 肌肉
+            jsonObject.put("muscle", Float.valueOf(groupValues[3]));
+            // 骨重
+            jsonObject.put("bone", Float.valueOf(groupValues[9]));
+            // 水分
+            jsonObject.put("water", Float.valueOf(groupValues[12]));
+            // 内脂
+            jsonObject.put("inFat", groupValues[18]);
+            //基础代谢
+            jsonObject.put("bmr", groupValues[28]);
+            Log.e(TAG, "decodeUpdata:  groupValues[29] " + groupValues[29]);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
